When several photos are selected in the album grid, the contextual bar does not say how many are chosen. The only cue is the overlay on each cell, and cells scrolled off screen are easy to forget before a share or delete. The bar should show the number of selected photos against the number in the grid, for example "3 / 20". It should stay correct as photos are tapped in and out, when a long press starts a new selection, and when the grid is rebound after select-all or a deletion.

Right now the adapter keeps the selection in selectedPhotos and marks each selected cell with the selectionView overlay. A long press finishes any open bar, starts a fresh one-item selection through toggleSelection and then opens the bar with startSupportActionMode, storing it in the static actionMode. After that, taps go through toggleSelection, which adds or removes the photo and flips that one cell's overlay. Nothing in these lines ever writes a title onto the bar, so its header probably carries only whatever the callback sets once. It never reflects the count.

A count is most useful before a delete. The user has no way to see that photos scrolled far up are still selected. The grid size is at hand through getItemCount(), so a title such as "selected / total" costs nothing extra and answers the question at a glance.

I want a single method that computes the text and pushes it onto the bar, and I want it called from every point where the selection or the grid can change. It only acts when this adapter's selectionMode is true and actionMode is not null. actionMode is static and shared across instances, so checking selectionMode keeps an adapter that is not selecting from writing its own empty count onto someone else's bar. The formatting sits in its own small static method, buildSelectionTitle, so a test can pin the wording without an Activity or an ActionMode.

The call points are these. In toggleSelection, the refresh goes at the end of the try block, after the check that ends selection mode when the list is empty. If the last photo is deselected, selectionMode is already false and the bar is finishing, so the refresh does nothing. On a long press, toggleSelection runs while selectionMode is still false and before the new bar exists, so that refresh is skipped too. The first real title must therefore be written right after startSupportActionMode returns. If that call returns null, the guard on actionMode covers it.

The harder case is select-all. It lives in the action mode callback, which flips selectAllPending and probably fills selectedPhotos and asks for a rebind. I am only changing this class, so I cannot add a call there. But onBindViewHolder runs for every visible cell after notifyDataSetChanged, so refreshing from the bind covers any path that changes the selection and then rebinds, with no help from the callback. The same holds after a deletion: DeleteFolderTask removes items from the static photos list, and the following rebind would update the total.

Refreshing on every bind means calling setTitle many times while scrolling, mostly with the same text. I keep the last text written in a private field, selectionTitle, and skip setTitle when the new string equals it. Comparing the whole string, not just the selected count, matters because the total can change on its own after a deletion while the selection stays the same.

That remembered text must be forgotten whenever a bar goes away, or a new bar with the same count would never get its title. clearSelection finishes the bar, so it resets selectionTitle to null before notifyDataSetChanged. The long press also resets it right before writing the first title of the new bar. That covers a bar finished through the callback's destroy hook, which probably calls clearSelection anyway. It also covers a bar that MainActivity finishes directly on the static field.

I considered putting the count in the callback's onCreateActionMode. That would run only once per bar and miss every later tap. Adding a listener interface for selection changes would also need the callback and the fragment to change. Writing the title from the adapter, which already owns both the selection and actionMode, keeps the whole feature in one place.

Here is an example. The grid holds 20 photos and the user long-presses A. Today the bar opens with no count. With the change, selectedPhotos is [A] after toggleSelection, selectionMode becomes true, the bar starts, selectionTitle is cleared, and the title becomes "1 / 20". Tapping B gives [A, B] and "2 / 20". Tapping A again gives [B] and "1 / 20". Tapping B then empties the list: selectionMode turns false, the bar finishes, and no title is written.

A second example is select-all on the same grid. If the callback fills all 20 and rebinds, the first bind sees selectionMode true and writes "20 / 20", and the other 19 binds are skipped by the string comparison. Suppose a deletion later removes one photo from a selection of three and the grid rebinds. The title becomes "3 / 19" if the removed photo is still held in selectedPhotos, since the count is taken from that list as it stands. Whether the delete path prunes the selection has to be checked separately; the title simply mirrors the list.

Several things stay as they are. Overlay handling in onBindViewHolder, the tap and long-press behaviour, the ad branches, the toast on exceptions and all public fields are untouched. The header comment and the toggleSelection doc need a sentence about the title, since the doc currently says nothing about the bar's title.

A test should cover buildSelectionTitle(2, 20) giving "2 / 20" and buildSelectionTitle(0, 0) giving "0 / 0". With a mocked ActionMode, it should check that toggling from [A] to [A, B] sets the title once. It should check that binding several cells with an unchanged selection does not call setTitle again. And it should check that nothing is set while selectionMode is false.

@@ -5,7 +5,8 @@
  * press starts a fresh selection and opens the contextual bar through
  * PhotoAlbumActionModeCallback. That callback and PhotoDeleteListener then read and write the
  * public selection fields here. The photo list and the open action mode are static, so every
- * instance shares them.
+ * instance shares them. While the bar is open its title shows how many photos are selected out of
+ * the whole grid, refreshed on taps, on a new long press and on every rebind.
  */
 package app.gallery.album;
 
@@ -56,6 +57,11 @@
      * True means the next select-all press selects everything; false means it clears.
      */
     public boolean selectAllPending = true;
+    /**
+     * Text last written to the bar's title, or null when the current bar has none yet; kept so
+     * repeated binds with an unchanged selection do not set the same title again.
+     */
+    private String selectionTitle = null;
 
     public PhotoAlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -83,6 +89,10 @@
         } else {
             photoHolder.selectionView.setVisibility(View.GONE);
         }
+
+        // Rebinds follow select-all and deletions, so the title is brought in line here as well;
+        // an unchanged text is not written again.
+        updateSelectionTitle();
 
         Glide.with(activity).load(photos.get(position).path)
                 .placeholder(R.drawable.place_holder)
@@ -144,6 +154,10 @@
                 selectionMode = true;
                 // The cast requires the host activity to be a MainActivity.
                 actionMode = ((MainActivity) activity).startSupportActionMode(actionModeCallback);
+                // toggleSelection ran before the bar existed, so the new bar gets its first title
+                // here.
+                selectionTitle = null;
+                updateSelectionTitle();
                 return true;
             }
         });
@@ -171,7 +185,8 @@
     /**
      * Flips one item in or out of the selection and updates that cell's overlay directly, without
      * a rebind. Example: with selection [A], tapping A empties it, so selection mode ends and the
-     * bar is finished; tapping B instead gives [A, B].
+     * bar is finished; tapping B instead gives [A, B]. While the bar stays open its title is
+     * refreshed to the new count.
      */
     public void toggleSelection(PhotoViewHolder photoHolder, int position) {
         try {
@@ -192,6 +207,8 @@
                     actionMode.finish();
                 }
             }
+            // still selecting: show the new count; skipped when the bar was just finished
+            updateSelectionTitle();
         } catch (Exception e) {
             // Any failure, such as a stale position, is shown as a toast carrying the exception
             // message.
@@ -211,8 +228,35 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+            selectionTitle = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows how many photos are selected out of the whole grid, for example "3 / 20", in the
+     * title of the open bar. Does nothing while this adapter is not in selection mode or no bar
+     * is open, and skips the call when the text has not changed since it was last written.
+     */
+    public void updateSelectionTitle() {
+        if (!selectionMode || actionMode == null) {
+            return;
+        }
+        int selected = (selectedPhotos == null) ? 0 : selectedPhotos.size();
+        String title = buildSelectionTitle(selected, getItemCount());
+        if (title.equals(selectionTitle)) {
+            return;
+        }
+        selectionTitle = title;
+        actionMode.setTitle(title);
+    }
+
+    /**
+     * Formats the bar title from the selected count and the grid size; kept apart so the wording
+     * can be checked without a bar.
+     */
+    public static String buildSelectionTitle(int selected, int total) {
+        return selected + " / " + total;
+    }
+
 }
